Product metadata in LayoutUtil cannot be reloaded reliably while the server runs. Reloading keeps products that are no longer returned, alters the shared map while other threads may be reading it, and one unreadable product cuts off all products after it.

A full reload should leave exactly the products the database returns, even if that is none, and a failed read should keep the previous details. An unreadable product should keep its earlier entry without blocking the rest. It should also be possible to refresh one product alone and learn whether it is still known. Dropped product ids should be logged.

The static productsMap calls itself the single source of truth for product metadata, and loadADSLayoutDetails is public, with a comment saying it can be called again. The same comment admits the weak point: each product found is put under its id, but nothing is cleared. A second load is therefore a merge into whatever the first one left, and the map slowly stops matching the tables it is read from.

Suppose the map holds products 5 and 8, and product 8 has since been withdrawn, so the query returns only 5. Under the present lines the loop puts a fresh entry for 5 and never touches 8, so the map still holds 5 and 8 and keeps the old name and type for 8. With the new lines the loaded set holds only 5, that set becomes the map, and looking up 8 gives null.

The second problem is the in-place write. The map is a plain HashMap, and the loop calls productsMap.put for each product while it walks the result. The dashboard code reads the same static field directly by product id, probably on request threads. A HashMap gives no guarantees when one thread writes and another reads without coordination, and even in the harmless case a reader can meet a mixture of old and new products halfway through a load.

The third problem is how a failure spreads. One try block surrounds the whole load, so an exception while building one product ends the loop. Say the query returns products 3, 5 and 8 in that order, and the type lookup for 5 throws. At first load the present lines leave only 3 in the map, and 8 is missing although nothing is wrong with it. With the new lines 3 and 8 are loaded, the trouble with 5 is logged under its id, and on a later reload 5 keeps the entry it had before.

The obvious small remedy is productsMap.clear() at the start of the load. I reject it because it makes the other two problems worse: readers would see an empty map for as long as the query takes, and a failed query would wipe details that were perfectly usable. Clearing after the query shortens the window but does not close it.

Switching the field to a ConcurrentHashMap is the other candidate. It would make single reads safe, but the field is public and declared as HashMap, so the declared type would change for everyone who names it. It also would not remove withdrawn products or give readers a complete set. I prefer to build a new HashMap off to the side and assign it to the field in one step. The declared type stays, and existing expressions of the form LayoutUtil.productsMap.get(id) still compile and work.

For that assignment to be seen promptly and safely by other threads, the field has to be volatile. Every write to the new map happens before the assignment, so a thread that reads the field and finds the new map also sees it fully filled. After publication nobody in this class changes the map again. The entries are still JSONObject instances shared with callers, as they are now, and I leave that alone.

Two loads running together need care too. If an older read were published after a newer one, the map would step backwards. Making the load and the single-product refresh static synchronized keeps each read together with its assignment. Readers take no lock, so a slow query delays only another reload and never a lookup.

Refreshing a single product is the natural companion. When one product changes, rereading all of them is more than is needed, and the same query can simply be narrowed with a criterion on PRODUCT_ID in ADSProducts. The refresh copies the current map, replaces or adds the one entry, or removes it when the product is no longer returned, and then publishes the copy. It answers true when the map holds the product afterwards. If the read fails, the earlier entry stays, so the answer describes what callers will find in the map and not whether the read succeeded; the failure itself goes to the log.

To serve both entry points I split the long method along its own seams: one part fetches the data, one turns the result into a map, and one builds the JSONObject of a single product. The joins, their order and the selected columns stay exactly as they are, because they decide which products count as returned and that is not in question here. A null criteria means that all products are read. The keys DISPLAY_NAME, PRODUCT_ID, PRODUCT_NAME, MIN_BUILD_VERSION, PRODUCT_TYPE and PRODUCT_TYPE_ID are filled from the same columns under the same conditions.

An empty result deserves a deliberate decision. Today a query that succeeds with no rows changes nothing. If a full load is to mirror the database, no rows has to mean no products, so the map becomes empty. This differs from a failed query, where an exception is caught before anything is published and the previous map stays. The two cases must not be confused, and keeping the assignment as the last step after a successful read separates them cleanly.

There is a consequence for callers. Several of them call getString or optString directly on what get returns, so a withdrawn product will now give them null where a stale entry used to answer. The same already happens for any id the map never held, but it can now follow a reload, so I log the dropped ids at INFO to make the cause traceable. Code that keeps its own reference to the map would also go out of date after a reload; the callers I know read the field each time, but whether anything else stores the reference or writes to the map still has to be checked. The field's comment should state the rule.

The class comment has to follow as well, since it describes one load at class loading and says that the other methods each run one lookup. The load method's comment about nothing being cleared becomes false and is rewritten to say what happens on success and on failure.

Tests should pin down the differences, with a persistence stub that returns chosen data. A reload without product 8 drops 8 and replaces the entry for 5; a reload whose query throws leaves the same map instance in the field; a reload with no rows gives an empty map. A lookup that fails for one product keeps that product's old entry and still loads the ones after it. For the single refresh, the cases are a changed product, a new one, a withdrawn one answering false, and a failed read answering true for a product already held, each with the other entries untouched. It is also worth holding the old map across a reload and asserting that its contents do not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read layout and product metadata through the persistence layer. Loading the
  * class runs loadADSLayoutDetails once, which fills productsMap keyed by product id with name,
- * display name, type and minimum build version. The other methods each run one lookup: whether a
+ * display name, type and minimum build version. The same method can be called later to reload all
+ * products, and refreshProductDetails rereads a single one; both replace the map as a whole and
+ * never change it in place. The other methods each run one lookup: whether a
  * user has a layout of a given name, whether a container belongs to the login layout, whether a
  * layout has a group row, the layout name for a tab or container, and a tab's parameters. Most of
  * them catch exceptions, log them and return false or a default instead of throwing.
@@ -36,8 +38,11 @@
 	
 	/**
 	 * ProductsMap will hold single source of truth for product meta like id, name, type etc.,
-	 */
-	public static HashMap < Long, JSONObject > productsMap = new HashMap < Long, JSONObject > ();
+	 * A load or refresh builds a new map and assigns it here, so readers see either the old set of
+	 * products or the new one, never a mixture. Read it through this field each time; a reference
+	 * kept elsewhere goes out of date at the next reload.
+	 */
+	public static volatile HashMap < Long, JSONObject > productsMap = new HashMap < Long, JSONObject > ();
 	
 	static {
 		try {
@@ -52,85 +57,173 @@
 	}
 	
 	/**
-	 * Can be called again: each product found is put again under its id and replaces the old
-	 * entry, but nothing is cleared, so entries for products no longer returned stay in the map.
-	 */
-	public static void loadADSLayoutDetails () {
-		try 
-		{
-			SelectQuery selectQuery	= new SelectQueryImpl(Table.getTable("ADSProducts"));
-			
-			Join productVsTypeJoint = new Join("ADSProducts", "ADSProductsVsTypes", new String[]{ "PRODUCT_ID" }, new String[]{ "PRODUCT_ID" }, 1);
-			
-			Join productVsParamJoint = new Join ("ADSProducts", "ADSProductParams", new String[]{ "PRODUCT_ID" }, new String[]{ "PRODUCT_ID" }, 2);
-			
-			//min build version is read from the tab template mapping of the point product
-			Join productVsMinBuildVersionJoin = new Join("ADSProducts", "ADSTabTemplatesVsProductMapping", new String[]{ "PRODUCT_ID" }, new String[]{ "POINT_PRODUCT_ID" }, 1);
-			Join productTypeJoint = new Join("ADSProductsVsTypes", "ADSProductTypes", new String[]{ "PRODUCT_TYPE" }, new String[]{ "PRODUCT_TYPE" }, 2);
-
-			selectQuery.addSelectColumn(Column.getColumn("ADSProducts", "*"));			
-			selectQuery.addSelectColumn(Column.getColumn("ADSProductsVsTypes", "*"));			
-			selectQuery.addSelectColumn(Column.getColumn("ADSProductTypes", "*"));			
-			selectQuery.addSelectColumn(Column.getColumn("ADSTabTemplatesVsProductMapping", "*"));	
-			selectQuery.addJoin(productVsParamJoint);
-			selectQuery.addJoin(productVsMinBuildVersionJoin);
-			// productTypeJoint starts from ADSProductsVsTypes, so the join that brings in that
-			// table is added before it.
-			selectQuery.addJoin(productVsTypeJoint);
-			selectQuery.addJoin(productTypeJoint);
-			
-			
-			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);			
-			
-			// With no rows at all, productsMap gets no entries and no error is logged.
-			if(!dataObject.isEmpty()) 
-			{
-				Iterator < Row > productRows = dataObject.getRows("ADSProducts");
-
-				while (productRows.hasNext()) 
-				{
-					JSONObject adsProduct = new JSONObject();
-					Row productRow = productRows.next();
-					Long productID = (Long) productRow.get("PRODUCT_ID");
-					String productName = (String) productRow.get("PRODUCT_NAME");
-					String productDisplayName = (String) productRow.get("DISPLAY_NAME");
-					
-					adsProduct.put("DISPLAY_NAME", productDisplayName);
-					adsProduct.put("PRODUCT_ID", productID);
-					adsProduct.put("PRODUCT_NAME", productName);
-					
-					// The type row is found through the mapping table's PRODUCT_ID, so it is the
-					// type linked to this product; getRow yields a single row, or null when the
-					// product has no type.
-					Row productVsTypeRow = dataObject.getRow("ADSProductTypes", new Criteria(Column.getColumn("ADSProductsVsTypes", "PRODUCT_ID"), 
-							productID, 0));
-					Row productVsMinVersionRow = dataObject.getRow("ADSTabTemplatesVsProductMapping", 
-							new Criteria(Column.getColumn("ADSTabTemplatesVsProductMapping", "POINT_PRODUCT_ID"), productID, 0));
-					
-					
-					//MIN_BUILD_VERSION is only added when a tab template mapping exists for the product
-					if(productVsMinVersionRow != null)
-					{
-						adsProduct.put("MIN_BUILD_VERSION", productVsMinVersionRow.get("MIN_BUILD_VERSION"));
-					}
-						
-					if(productVsTypeRow != null) 
-					{
-						// The type's DESCRIPTION is stored as PRODUCT_TYPE and its numeric code as
-						// PRODUCT_TYPE_ID; for example, a type row with PRODUCT_TYPE 2 and
-						// DESCRIPTION "X" gives {"PRODUCT_TYPE":"X","PRODUCT_TYPE_ID":2}.
-						String productType =  (String)productVsTypeRow.get("DESCRIPTION");
-						adsProduct.put("PRODUCT_TYPE", productType);
-						adsProduct.put("PRODUCT_TYPE_ID", productVsTypeRow.get("PRODUCT_TYPE"));
-					}
-					
-					
-					productsMap.put(productID, adsProduct);					
-				}							
-			}
+	 * Can be called again: all products are read afresh and the result takes the place of the
+	 * whole map, so entries for products no longer returned go away. When the read fails, the
+	 * error is logged and the present entries stay as they are.
+	 */
+	public static synchronized void loadADSLayoutDetails () {
+		try
+		{
+			publishProducts(readProducts(fetchProducts(null)));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while loading product details", e);
 		}
+	}
+	
+	/**
+	 * Reads one product again, for use after a change to that product alone. Its entry is added or
+	 * replaced, or dropped when the product is no longer returned; all other entries stay. A
+	 * failure is logged and leaves the entry as it was.
+	 * Returns true when productsMap holds the product afterwards.
+	 */
+	public static synchronized boolean refreshProductDetails (Long productID) {
+		try
+		{
+			Criteria c = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productID, 0);
+			JSONObject adsProduct = readProducts(fetchProducts(c)).get(productID);
+			
+			HashMap < Long, JSONObject > products = new HashMap < Long, JSONObject > (productsMap);
+			if(adsProduct != null)
+			{
+				products.put(productID, adsProduct);
+			}
+			else
+			{
+				products.remove(productID);
+			}
+			publishProducts(products);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while refreshing details of product " + productID, e);
+		}
+		return productsMap.containsKey(productID);
+	}
+	
+	/**
+	 * Logs the products that the new set no longer holds, then makes it the current one. Only the
+	 * synchronized load and refresh methods call this, so an older read cannot replace a newer one.
+	 */
+	private static void publishProducts (HashMap < Long, JSONObject > products)
+	{
+		ArrayList<Long> droppedProducts = new ArrayList<Long>(productsMap.keySet());
+		droppedProducts.removeAll(products.keySet());
+		if(!droppedProducts.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "Product details dropped, product ids : " + droppedProducts);
+		}
+		productsMap = products;
+	}
+	
+	/**
+	 * Fetches the product rows with their types and tab template mappings. A null criteria reads
+	 * all products.
+	 */
+	private static DataObject fetchProducts (Criteria criteria) throws DataAccessException
+	{
+		SelectQuery selectQuery	= new SelectQueryImpl(Table.getTable("ADSProducts"));
+			
+		Join productVsTypeJoint = new Join("ADSProducts", "ADSProductsVsTypes", new String[]{ "PRODUCT_ID" }, new String[]{ "PRODUCT_ID" }, 1);
+		
+		Join productVsParamJoint = new Join ("ADSProducts", "ADSProductParams", new String[]{ "PRODUCT_ID" }, new String[]{ "PRODUCT_ID" }, 2);
+		
+		//min build version is read from the tab template mapping of the point product
+		Join productVsMinBuildVersionJoin = new Join("ADSProducts", "ADSTabTemplatesVsProductMapping", new String[]{ "PRODUCT_ID" }, new String[]{ "POINT_PRODUCT_ID" }, 1);
+		Join productTypeJoint = new Join("ADSProductsVsTypes", "ADSProductTypes", new String[]{ "PRODUCT_TYPE" }, new String[]{ "PRODUCT_TYPE" }, 2);
+
+		selectQuery.addSelectColumn(Column.getColumn("ADSProducts", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSProductsVsTypes", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSProductTypes", "*"));
+		selectQuery.addSelectColumn(Column.getColumn("ADSTabTemplatesVsProductMapping", "*"));
+		selectQuery.addJoin(productVsParamJoint);
+		selectQuery.addJoin(productVsMinBuildVersionJoin);
+		// productTypeJoint starts from ADSProductsVsTypes, so the join that brings in that
+		// table is added before it.
+		selectQuery.addJoin(productVsTypeJoint);
+		selectQuery.addJoin(productTypeJoint);
+		selectQuery.setCriteria(criteria);
+			
+			
+		return CommonUtil.getPersistence().get(selectQuery);
+	}
+			
+	/**
+	 * Builds a new map with the details of every fetched product, keyed by product id. A product
+	 * whose details cannot be read is logged and keeps the entry it has in productsMap, if any,
+	 * so it does not hold back the products after it.
+	 */
+	private static HashMap < Long, JSONObject > readProducts (DataObject dataObject) throws DataAccessException
+	{
+		HashMap < Long, JSONObject > products = new HashMap < Long, JSONObject > ();
+		
+		// With no rows at all, the new map has no entries and no error is logged.
+		if(!dataObject.isEmpty())
+		{
+			Iterator < Row > productRows = dataObject.getRows("ADSProducts");
+
+			while (productRows.hasNext())
+			{
+				Row productRow = productRows.next();
+				Long productID = (Long) productRow.get("PRODUCT_ID");
+				JSONObject adsProduct;
+				try
+				{
+					adsProduct = createProductDetails(dataObject, productRow);
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.SEVERE, "Exception while reading details of product " + productID, e);
+					adsProduct = productsMap.get(productID);
+				}
+				
+				if(adsProduct != null)
+				{
+					products.put(productID, adsProduct);
+				}
+			}
+		}
+		return products;
+	}
+	
+	/**
+	 * Builds the productsMap entry of one product from its row and the related rows fetched with it.
+	 */
+	private static JSONObject createProductDetails (DataObject dataObject, Row productRow) throws DataAccessException
+	{
+		JSONObject adsProduct = new JSONObject();
+		Long productID = (Long) productRow.get("PRODUCT_ID");
+		String productName = (String) productRow.get("PRODUCT_NAME");
+		String productDisplayName = (String) productRow.get("DISPLAY_NAME");
+					
+		adsProduct.put("DISPLAY_NAME", productDisplayName);
+		adsProduct.put("PRODUCT_ID", productID);
+		adsProduct.put("PRODUCT_NAME", productName);
+					
+		// The type row is found through the mapping table's PRODUCT_ID, so it is the
+		// type linked to this product; getRow yields a single row, or null when the
+		// product has no type.
+		Row productVsTypeRow = dataObject.getRow("ADSProductTypes", new Criteria(Column.getColumn("ADSProductsVsTypes", "PRODUCT_ID"),
+				productID, 0));
+		Row productVsMinVersionRow = dataObject.getRow("ADSTabTemplatesVsProductMapping",
+				new Criteria(Column.getColumn("ADSTabTemplatesVsProductMapping", "POINT_PRODUCT_ID"), productID, 0));
+					
+					
+		//MIN_BUILD_VERSION is only added when a tab template mapping exists for the product
+		if(productVsMinVersionRow != null)
+		{
+			adsProduct.put("MIN_BUILD_VERSION", productVsMinVersionRow.get("MIN_BUILD_VERSION"));
+		}
+						
+		if(productVsTypeRow != null)
+		{
+			// The type's DESCRIPTION is stored as PRODUCT_TYPE and its numeric code as
+			// PRODUCT_TYPE_ID; for example, a type row with PRODUCT_TYPE 2 and
+			// DESCRIPTION "X" gives {"PRODUCT_TYPE":"X","PRODUCT_TYPE_ID":2}.
+			String productType =  (String)productVsTypeRow.get("DESCRIPTION");
+			adsProduct.put("PRODUCT_TYPE", productType);
+			adsProduct.put("PRODUCT_TYPE_ID", productVsTypeRow.get("PRODUCT_TYPE"));
+		}
+					
+					
+		return adsProduct;
 	}
 		
 	/**
